Amount arithmetic in BaseDataUtil is only half there and not exact. The multiply overloads multiply in binary floating point and round afterwards. A Float multiplier carries its float error into the result, so 1.0 times 0.005f comes out as "0.00". A Long multiplier above 2^53 loses its low digits. There is also no way to add, subtract or divide amounts, so callers do that arithmetic on doubles themselves.

Multiplication should be exact on the decimal values and rounded once, HALF_UP, to two places. The class should also offer `add`, `subtract` and `divide`, returning the same two-decimal strings.

The multiply overloads all follow the same pattern. They check both operands for null and return "0.00" if either is missing. Otherwise they compute the product as a primitive double and pass it to daubleToString(Double). That method turns the double into a BigDecimal through BigDecimal.valueOf, which goes through Double.toString, and then sets scale 2 with ROUND_HALF_UP. The only decimal step is that final conversion. Everything before it happens in binary floating point.

For the common case this happens to give the right answer. With 1.1 and 3 the double product is 3.3000000000000003, and rounding that to two places gives "3.30". That is correct, but only because the error is far below the second decimal. The trouble comes when the operand types bring in more error than a double multiply does.

The Float overload shows this most clearly, and its own comment says so. The float is widened with its float error. 0.005f is slightly below 0.005, because 0.005 has no exact binary form and the nearest float is the one just under it. Widening is exact, so 1.0 times 0.005f is a double of about 0.0049999998882. Double.toString prints that long value faithfully, and HALF_UP at two places then gives "0.00". The decimal value anyone meant, 0.005, rounds to "0.01".

The Long overload has the opposite problem. multiplier.longValue() is converted to double for the multiplication, and a double cannot hold every long above 2^53. Take 0.01 times 123456789012345678L. The exact product is 1234567890123456.78. Near 1.2e15, adjacent doubles are 0.25 apart, so no double product can end in .78, and the string that comes back is wrong in its last digits. The Integer overload cannot lose the int itself, but it still rounds the product in binary before the decimal rounding.

So the fix is to go to decimal first and do the arithmetic there. Each operand becomes a BigDecimal taken from its decimal text, the product is formed exactly, and it is rounded once to two places. For Double I keep BigDecimal.valueOf, the same conversion daubleToString already uses, so 1.1 counts as 1.1 and not as its binary expansion. Using new BigDecimal(double) instead would bring back exactly the binary noise I am trying to get rid of. For Float I go through Float.toString. That yields the shortest text that reads back as the same float, so 0.005f becomes 0.005 and 0.1f becomes 0.1. Long and Integer go through BigDecimal.valueOf(long), which is exact. I put the two operand conversions in a pair of private toDecimal overloads next to daubleToString(Double), because that is where the Double-to-decimal rule already lives.

For the final rounding I reuse bigDecimalToString. It already does setScale(2, ROUND_HALF_UP).toString(), which is exactly what daubleToString(Double) does after its valueOf. Its only extra behaviour is returning "" for null, and the operands are never null by the time they reach it. With that, all four multiply overloads end in one rounding call on one exact product. Their null handling stays as it is: a null operand still returns "0.00" before any conversion.

The missing operations are the other half of the task. A caller that has to add two prices or split an amount today does the double arithmetic itself and then passes the result through daubleToString, which brings back the very problem multiply is meant to avoid. I add add(Double, Double), subtract(Double, Double), divide(Double, Double) and divide(Double, Integer). They return the same two-decimal HALF_UP string as multiply. The Integer divisor matches the existing multiply(Double, Integer) and covers the common case of splitting an amount into equal parts.

Null handling needs a deliberate choice for each of them. For add and subtract I treat a null operand as zero. A missing discount should not wipe out a price, and for multiply the existing "0.00" on null is the same answer that null-as-zero would give anyway. So add(5.0, null) gives "5.00", two nulls give "0.00", and subtract(null, 2.5) gives "-2.50". For divide, a null divisor cannot be treated as zero without throwing. I therefore mirror multiply: either operand null returns "0.00". A real zero divisor, including 0.0, still throws ArithmeticException from BigDecimal.divide. Returning "0.00" there would hide a caller bug behind a plausible-looking amount.

Division cannot be exact in general, so I use the divide overload that takes a scale and a rounding mode and round straight to two places with ROUND_HALF_UP. That gives 10.0 divided by 3 as "3.33" and 2.0 divided by 3 as "0.67". Dividing to more places first and rounding again would risk double rounding, which is exactly what this change removes from multiply. The shared body lives in a private helper placed after bigDecimalToString. I give it a distinct name so it does not become a third divide overload that competes in overload resolution.

Existing callers keep their results. multiply(1.1, 3) resolves to the Integer overload as before and now computes 1.1 times 3 as exactly 3.3, still "3.30". multiply(0.5, 5L) gives exactly 2.5, shown as "2.50". multiply(null, 3) still returns "0.00" from the unchanged guard. daubleToString and transStrToBigDecimal are not touched, and neither is getOrderCode. The output format cannot change shape either: a BigDecimal with scale 2 always prints in plain notation, never with an exponent.

There are edge cases with non-finite values. NaN or an infinite operand makes BigDecimal.valueOf throw NumberFormatException, just as daubleToString throws on a NaN or infinite product today, so those callers see the same exception. The difference is with finite operands whose double product would overflow. Today 1e308 times 10.0 overflows to Infinity and then throws. Now it returns the exact, very long decimal string. I consider that a fix rather than a regression.

The comments in the multiply overloads have to follow the code. The Double overload comment says the product is rounded once after multiplying in double, which is no longer true. The Float comment describes the widening error as the behaviour, and that now reverses. I rewrite both so they state the decimal rule and give the 0.1f and 0.005f values, and I add a line to the Long overload about exactness above 2^53.

Tests should pin down the differences, not just the cases that already pass. multiply(1.0, 0.005f) should be "0.01". multiply(0.01, 123456789012345678L) should be "1234567890123456.78". add(0.1, 0.2) should be "0.30", and add(5.0, null) should be "5.00". subtract(null, 2.5) should be "-2.50". divide(10.0, 3) should be "3.33" and divide(2.0, 3.0) should be "0.67". divide(1.0, (Double) null) should be "0.00", and divide(1.0, 0.0) should throw ArithmeticException. The existing multiply and daubleToString assertions should keep passing unchanged.

@@ -94,6 +94,32 @@
 	}
 
 	/**
+	 * 功能：Double 转十进制数值，取其十进制表示而非二进制近似值
+	 *
+	 * @param value
+	 * @return
+	 */
+	private static BigDecimal toDecimal(Double value)
+	{
+		// valueOf goes through Double.toString, so 1.1 becomes exactly 1.1 and not its binary
+		// value. NaN and infinities throw NumberFormatException.
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * 功能：Float 转十进制数值，取其十进制表示而非二进制近似值
+	 *
+	 * @param value
+	 * @return
+	 */
+	private static BigDecimal toDecimal(Float value)
+	{
+		// Float.toString gives the shortest text that reads back as the same float, so 0.1f
+		// becomes 0.1 rather than about 0.10000000149.
+		return new BigDecimal(Float.toString(value.floatValue()));
+	}
+
+	/**
 	 * 功能：String 转double
 	 *
 	 * @param obj
@@ -141,6 +167,21 @@
 	}
 
 	/**
+	 * 功能：大数值除法运算，商直接四舍五入保留2位小数
+	 *
+	 * @param dividend
+	 * @param divisor
+	 * @return
+	 */
+	private static String divideToAmount(BigDecimal dividend,
+			BigDecimal divisor)
+	{
+		// The quotient is rounded straight to 2 places, HALF_UP, so 10 divided by 3 gives "3.33"
+		// and 2 divided by 3 gives "0.67". A zero divisor throws ArithmeticException.
+		return dividend.divide(divisor, 2, BigDecimal.ROUND_HALF_UP).toString();
+	}
+
+	/**
 	 * 功能：对象转 String，浮点数保留2位小数
 	 *
 	 * @param argValue
@@ -170,9 +211,10 @@
 		{
 			return "0.00";
 		}
-		// The product is rounded once, after multiplying in double. A null operand gives "0.00"
-		// rather than throwing.
-		return daubleToString(multiplicand * multiplier);
+		// Both operands are taken by their decimal text, multiplied exactly, and the product is
+		// rounded once. A null operand gives "0.00" rather than throwing.
+		return bigDecimalToString(toDecimal(multiplicand).multiply(
+				toDecimal(multiplier)));
 	}
 
 	/**
@@ -188,7 +230,9 @@
 		{
 			return "0.00";
 		}
-		return daubleToString(multiplicand * multiplier.longValue());
+		// The long is taken exactly, so values beyond 2^53 keep their low digits.
+		return bigDecimalToString(toDecimal(multiplicand).multiply(
+				BigDecimal.valueOf(multiplier.longValue())));
 	}
 
 	/**
@@ -204,9 +248,10 @@
 		{
 			return "0.00";
 		}
-		// The float is widened with its float error: 0.1f is about 0.10000000149, so 3.0 times
-		// 0.1f is 0.30000000447, shown as "0.30".
-		return daubleToString(multiplicand * multiplier.floatValue());
+		// The float is taken by its decimal text: 0.1f counts as 0.1, so 3.0 times 0.1f is
+		// exactly 0.3, shown as "0.30", and 1.0 times 0.005f is 0.005, shown as "0.01".
+		return bigDecimalToString(toDecimal(multiplicand).multiply(
+				toDecimal(multiplier)));
 	}
 
 	/**
@@ -222,7 +267,83 @@
 		{
 			return "0.00";
 		}
-		return daubleToString(multiplicand * multiplier.intValue());
+		return bigDecimalToString(toDecimal(multiplicand).multiply(
+				BigDecimal.valueOf(multiplier.intValue())));
+	}
+
+	/**
+	 * 功能：浮点类型加法运算，按十进制精确相加，结果四舍五入保留2位小数
+	 *
+	 * @param augend
+	 * @param addend
+	 * @return
+	 */
+	public static String add(Double augend, Double addend)
+	{
+		// A null operand counts as zero, so add(5.0, null) gives "5.00" and two nulls give
+		// "0.00". 0.1 plus 0.2 is exactly 0.3, shown as "0.30".
+		BigDecimal sum = BigDecimal.ZERO;
+		if (null != augend)
+		{
+			sum = sum.add(toDecimal(augend));
+		}
+		if (null != addend)
+		{
+			sum = sum.add(toDecimal(addend));
+		}
+		return bigDecimalToString(sum);
+	}
+
+	/**
+	 * 功能：浮点类型减法运算，按十进制精确相减，结果四舍五入保留2位小数
+	 *
+	 * @param minuend
+	 * @param subtrahend
+	 * @return
+	 */
+	public static String subtract(Double minuend, Double subtrahend)
+	{
+		// A null operand counts as zero, so subtract(null, 2.5) gives "-2.50".
+		BigDecimal difference = null == minuend ? BigDecimal.ZERO
+				: toDecimal(minuend);
+		if (null != subtrahend)
+		{
+			difference = difference.subtract(toDecimal(subtrahend));
+		}
+		return bigDecimalToString(difference);
+	}
+
+	/**
+	 * 功能：浮点类型除法运算，按十进制相除，结果四舍五入保留2位小数
+	 *
+	 * @param dividend
+	 * @param divisor
+	 * @return
+	 */
+	public static String divide(Double dividend, Double divisor)
+	{
+		if (null == dividend || null == divisor)
+		{
+			return "0.00";
+		}
+		return divideToAmount(toDecimal(dividend), toDecimal(divisor));
+	}
+
+	/**
+	 * 功能：浮点类型除法运算，按十进制相除，结果四舍五入保留2位小数
+	 *
+	 * @param dividend
+	 * @param divisor
+	 * @return
+	 */
+	public static String divide(Double dividend, Integer divisor)
+	{
+		if (null == dividend || null == divisor)
+		{
+			return "0.00";
+		}
+		return divideToAmount(toDecimal(dividend),
+				BigDecimal.valueOf(divisor.intValue()));
 	}
 
 }
